One offline message that cannot be handled stops every message after it in the inbox from being handled, and the decrypt failure notice is skipped as well. A bad entry should cost only itself. The rest should still arrive, and the saved inbox should still be kept whenever something failed.

The loop passes each entry of `msgList` to `MessageUtils.dispatch`, and the only protection is the `try` that wraps the whole block. An exception from `getJSONObject(i)` or from `dispatch` therefore leaves the loop for good and lands in one of the outer catch clauses, which print a stack trace. Everything below the loop is skipped too: the system message built from `decryptFailures`, the reset of that counter, and the deletion of the temp file. The entries are separate messages, so there is no reason for one to decide the fate of those behind it.

Take a list of three entries where the second is a plain string instead of an object. Today the first is dispatched, `getJSONObject(1)` throws, and the third is never tried. With the failure caught inside the loop, the first and third are both dispatched, `failed` ends at 1, and the log names index 1. With three good entries `failed` stays 0 and the task runs as it does now, including the finishing log line and the deletion.

Catching per entry has one side effect I have to deal with. At present an exception also keeps the temp file, because the deletion comes after the loop in the same `try`. If I only swallowed the exception, the file would be deleted even though a message was lost, and that file is probably the only local copy of the raw data. So I count failures and delete only when the count is zero; otherwise a warning says how many failed and that the file is kept. I catch `Exception` rather than only `JSONException`, since the outer block already expects both and a runtime failure in `dispatch` should be isolated in the same way. The outer clauses stay, because a missing `list` array still has to end there.

Decrypt failures counted before or after a bad entry now get reported in the same run instead of lingering in the static counter. `MiXunService` just creates the task and executes it, so nothing changes for it. A test should pin down that entries after a throwing one are dispatched, that the temp file survives when any entry fails, and that it is gone when none does.

@@ -82,10 +82,18 @@
 
             try {
                 JSONArray msgList = obj.getJSONArray("list");
+                // A message that cannot be handled is counted and skipped; the rest still go on.
+                int failed = 0;
                 if (msgList != null) {
                     int size = msgList.length();
                     for (int i = 0; i < size; i++) {
-                        MessageUtils.dispatch(msgList.getJSONObject(i));
+                        try {
+                            MessageUtils.dispatch(msgList.getJSONObject(i));
+                        } catch (Exception e) {
+                            failed++;
+                            Logger.warn(TAG, "failed to handle offline message at index " + i);
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // decryptFailures is a static counter filled during dispatch. For example, 3
@@ -99,10 +107,14 @@
                     DatabaseManager.getSysMessageStore().saveAndNotify(m);
                     MessageUtils.decryptFailures=0;
                 }
-                Logger.info(TAG, "handle messages finished, delete the temp file...");
-                File temp = new File(Preferences.getUserDataDir() + "/temp/msg");
-                if (temp.exists()) {
-                    temp.delete();
+                if (failed > 0) {
+                    Logger.warn(TAG, failed + " offline messages failed, keep the temp file...");
+                } else {
+                    Logger.info(TAG, "handle messages finished, delete the temp file...");
+                    File temp = new File(Preferences.getUserDataDir() + "/temp/msg");
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
